The update tests look at the progress label only at its two ends: 0% while the size is unknown, and 100% once the file is complete. Nothing checks that a half-finished download shows the right share. Nothing checks that an unknown size stays at 0% as more bytes arrive. Nothing checks that an APK of tens of megabytes still shows a sane percentage, and the path that waits for the install right never looks at the label at all. The label is the only sign of progress a user gets during an update, so these middle states need coverage.

Today the install test sets the shadow request to running with a total of -1 and 50 bytes, advances the main looper by 300 ms, and expects the label to be visible and read "进度：0%". Later it writes the fetched APK, sets both sizes to the APK's length, marks the row successful, advances 300 ms again and expects "进度：100%". Those are the only two readings of the label in the file. The test that waits for the install right sets the same final sizes and status but never reads the label.

So the part of the label users actually watch is untested. That is the stretch where the size is known and the bytes are climbing. A label that only ever showed 0% or 100% would pass every current case.

I want the middle covered, and I want the one edge the existing comment already names pushed a little further. The comment says a total of -1 must give 0% rather than a division by it. That is checked with 50 bytes. It is not checked with more bytes than any small total, where a careless guard might still let something through.

Each reading is the same three steps: set the sizes on the shadow request, advance the main looper by 300 ms, read the label. That is also the 300 ms the existing comment gives for the poll to show 100%. Doing it by hand five or six more times would bury the expectations.

I take those steps into one small helper, progressAfter. It takes the request row, the bytes so far, the total and the label, and returns the label's text. Each new expectation then reads as a single assertEquals against a percentage. The two existing readings use the same helper, so all readings of the label go through one path.

I considered going the other way and writing the new cases inline in the install test, since that test already holds the row and the label. That test's job is the installer and the process being killed two seconds later, so piling progress steps into it would blur what fails when it fails.

A separate test, updateProgressFollowsTheBytesReceived, starts the same way the update tests do. It opens SYSInfo from the drawer, gets the enqueued id from updateEnqueued, extracts the shadow request and finds tvProgress. It then sets the row to running and only moves the numbers.

In that test, the unknown-size phase is read twice, at 50 bytes and at 5000 bytes, both with a total of -1, and both must read "进度：0%". The label must also be visible by then. After that the total becomes 1000. A loop over quarters 1 to 3 sets 250, 500 and 750 bytes and expects "进度：25%", "进度：50%" and "进度：75%". I picked exact quarters on purpose. Whether the app rounds or truncates, 250 of 1000 is exactly 25, so the test pins the meaning of the label without betting on a rounding rule I cannot be sure of. I stop before the end on purpose too. A value like 999 of 1000 would read 99% under truncation and 100% under rounding, and that is not what this test is about.

The next case is size. An update APK of a few tens of megabytes is ordinary. If the percentage is worked out as bytes times one hundred in 32-bit arithmetic, it overflows once the bytes pass about 21.4 million, since 2,147,483,647 divided by 100 is just over that. Take 30,000,000 bytes of 60,000,000. In long arithmetic that gives 3,000,000,000 divided by 60,000,000, which is 50, so the label should read "进度：50%". In int arithmetic the product wraps to a negative number and the label would show a negative percentage. I do not know how the app computes the share, so this case is there to pin the answer rather than to assume a bug. The helper takes long values for bytes and total, so passing 30_000_000L and 60_000_000L costs nothing. The shadow's setters already accept the APK length in the other tests.

The new test also says what must not happen mid-download. No activity may have been started and the process must not have been killed. The install test starts the installer only after the completion broadcast and kills the process two seconds after that. A running download at 50% should trigger neither, and assertNull on peekNextStartedActivity together with assertFalse on ShadowProcess.wasKilled states exactly that.

I rely on peekNextStartedActivity being empty after updateEnqueued. The install test waits for it to become non-null after the broadcast and then treats that intent as the installer, so the queue is probably empty at that point. That still has to hold when the new test runs. The test ends by turning the install right off again, with the same "a static of Robolectric" remark as elsewhere, because that setting outlives the test. It sends no broadcast, so nothing gets killed that would need clearing.

In the install test, both readings now go through the helper. For the unknown size, the row is still set running first, the helper gets 50 bytes and a total of -1, and the same two assertions follow: visible, then "进度：0%". I keep the result in a local so the visibility check still comes right after the poll, as before. For the end, the status is set to successful first, then the helper sets both sizes to the APK length and polls. The order of the three setters changes, but no looper work runs between them, so the poll sees the same row it saw before. The comment about the 300 ms poll is reworded to say the helper now does that advance, so it stays true.

The test for the missing install right also gets a reading. After writing the file it now sets the status to successful and reads "进度：100%" through the helper, passing the tvProgress view found from f.vroot. This happens before the right is switched off and before the broadcast, so the order matches the install test, which also polls once at success before broadcasting. Its later assertions about the permission request, the settings screen, the single enqueued request and the kill are unchanged. The label is the one thing that test never looked at.

Taken together, each stage the label shows during a download is now checked against a concrete input. Nothing outside the test file changes. No new imports are needed, because the file already imports Duration, Looper, assertNull, assertFalse, ShadowProcess and the download manager's shadow request.

@@ -422,11 +422,9 @@
         row.setStatus(DownloadManager.STATUS_RUNNING);
         // A total of -1 means the size is unknown; the progress label must show 0% instead of
         // dividing by it.
-        row.setTotalSize(-1);
-        row.setBytesSoFar(50);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        String unknown = progressAfter(row, 50, -1, progress);
         assertEquals(View.VISIBLE, progress.getVisibility());
-        assertEquals("进度：0%", progress.getText().toString());
+        assertEquals("进度：0%", unknown);
         // The APK is fetched from the request's address and written to its destination, as the
         // system would.
         byte[] apk = fetch(row.getUri().toString());
@@ -437,12 +435,9 @@
         try (FileOutputStream out = new FileOutputStream(target)) {
             out.write(apk);
         }
-        row.setTotalSize(apk.length);
-        row.setBytesSoFar(apk.length);
         row.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // The progress poll runs on the main looper, so 300 ms are advanced for it to show 100%.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals("进度：100%", progress.getText().toString());
+        // The progress poll runs on the main looper; `progressAfter` advances it 300 ms to show 100%.
+        assertEquals("进度：100%", progressAfter(row, apk.length, apk.length, progress));
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         waitFor("installer", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
@@ -455,6 +450,47 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         ShadowProcess.clearKilledProcesses();
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false); // a static of Robolectric
+    }
+
+    /**
+     * Between the unknown size and the finished file, the progress label follows the share of the
+     * total received so far, and a size that stays unknown keeps it at 0% however many bytes come.
+     */
+    @Test
+    public void updateProgressFollowsTheBytesReceived() {
+        MainActivity main = startToHome();
+        BaseFragment f = fromDrawer(main, R.id.menu_sysinfo, "SYSInfo");
+        long id = updateEnqueued(f);
+        ShadowDownloadManager.ShadowRequest row = Shadow.extract(downloads().getRequest(id));
+        TextView progress = f.vroot.findViewById(R.id.tvProgress);
+        row.setStatus(DownloadManager.STATUS_RUNNING);
+
+        // More bytes while the size is still unknown must not move the label off 0%.
+        assertEquals("进度：0%", progressAfter(row, 50, -1, progress));
+        assertEquals("进度：0%", progressAfter(row, 5000, -1, progress));
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // Once the size is known, each poll shows the received share of it in whole percent.
+        for (int quarter = 1; quarter < 4; quarter++) {
+            assertEquals("进度：" + 25 * quarter + "%", progressAfter(row, 250 * quarter, 1000, progress));
+        }
+        // A file of tens of megabytes: bytes times one hundred no longer fits in an int.
+        assertEquals("进度：50%", progressAfter(row, 30_000_000L, 60_000_000L, progress));
+        // Halfway through the file nothing may be installed yet.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false); // a static of Robolectric
+    }
+
+    /**
+     * Sets how far the system download has come, lets the progress poll run for 300 ms on the main
+     * looper, and returns what the progress label then shows.
+     */
+    private static String progressAfter(ShadowDownloadManager.ShadowRequest row, long bytesSoFar, long totalSize,
+            TextView progress) {
+        row.setTotalSize(totalSize);
+        row.setBytesSoFar(bytesSoFar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return progress.getText().toString();
     }
 
     /**
@@ -512,9 +548,9 @@
         try (FileOutputStream out = new FileOutputStream(new File(row.getDestination().getPath()))) {
             out.write(apk);
         }
-        row.setTotalSize(apk.length);
-        row.setBytesSoFar(apk.length);
         row.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // The finished file shows 100% here too, as in the test that installs at once.
+        assertEquals("进度：100%", progressAfter(row, apk.length, apk.length, f.vroot.findViewById(R.id.tvProgress)));
         // the right is turned off in the system settings while the file downloads
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
